The profile menu decides which flag-controlled entries to offer, and whether the invite entry says "rewards" or "invite friends", only when the view is attached to its window. If one of those flags changes while the view stays attached, the menu keeps the old answer, even after the user leaves the tab and returns, or comes back from another screen. Whenever the menu comes into view again, its flag-controlled entries and the invite label should match the current flags. Entries whose flag has not changed should be left alone, and attaching should still set everything.

The flag-driven part of this menu is computed in exactly one place, onAttachedToWindow. Invite friends, rating, settings, privacy policy and the opt-in container each get a boolean through J3 there, and the invite button gets its text there too. After that, nothing in these lines reads the flags again. The tab host does have a way to say the tab has come to the front, onBecomeVisible, but its body is empty.

So the cause is the timing of the read. The answer is right at the moment of attach and is then frozen until the next one. Whether that shows depends on how the host manages its tabs. If it keeps this view attached while another tab is in front, which is probable given that a separate onBecomeVisible callback exists at all, then the menu can be stale for a long time.

The values involved look like ones that can move. canInviteFriends and settingsAvailable probably depend on the account or the current brand, and I know that a brand switch click listener works on this very view, so the user can change context without leaving the menu. The feature checks may also change once remote settings arrive. If some of these turn out to be fixed for the life of the view model, reading them again simply yields the same result and nothing happens.

Take a concrete case. At attach, referralsFeature.isEnabled() is true, canInviteFriends is false and the REWARDS flag is off. The present lines call J3(false) on the invite button and set R.string.profile_menu_invite_friends. Later canInviteFriends becomes true and the user returns to the tab. Today onBecomeVisible runs an empty body, so the button still carries the false from attach. With the new lines the second read gives true, which differs from the remembered false, so the button gets J3(true). The label is the same resource as before and is not set again.

The second case is the label alone. Suppose invites are allowed throughout and only REWARDS switches on. Today the button keeps the invite text until the next attach. Afterwards the second read picks R.string.profile_menu_rewards, the remembered label differs, and only setText runs. I keep the label as its own field for that reason, instead of folding it into the invite boolean.

The simplest fix would be to move the five J3 calls and the setText into a function and run it unconditionally from both attach and onBecomeVisible. I don't want that. Several stream consumers are constructed with this view and can reach the binding, and one of them may well adjust a button this code also controls. At attach the flags are applied before the subscriptions start, so a consumer has the last word. A blind reapply on every return would reverse that order, and a button could flip back for no reason the user could see.

Hence the comparison. The view remembers the values it last rendered, and a refresh touches an item only when its own value has changed. It is done per item and not for the whole set, because one changed flag should not cause the other four buttons to be rewritten. When a flag really does change, the new value wins over whatever was there, which seems the right reading of a flag change. I should still check the consumers to see whether any of them sets the same items.

Attach has to keep its current meaning, which is that everything is set. I clear the remembered values first and then refresh. With nothing remembered, each comparison is between a real value and null, so all of them differ and every item is applied. That also covers detaching and attaching the same instance again: the second attach does not trust what was rendered during the first one.

onBecomeVisible alone leaves a gap. When the user opens another screen from the menu, say settings, and comes back, this tab was the selected one all along, so the host may have no reason to report it as newly visible. The framework does report that the window is visible again, through onWindowVisibilityChanged. I hook that as well and refresh only for View.VISIBLE, after calling super. The two signals can arrive close together, and that is harmless because the second read finds nothing changed.

The framework also delivers a window visibility callback as part of attaching, after onAttachedToWindow. That means one extra read of the flags right after the attach pass, with equal values and therefore no calls on the buttons. If the host calls onBecomeVisible before the first attach, that is safe too: the refresh uses only the view model and the binding, not progressDialog, which is assigned during attach. The later attach then starts again from nothing.

One consequence is that the flags are read more often than today. If isEnabled or isActive records something when asked, such as an experiment exposure, there would be more of those records, and that still has to be checked. The conditions themselves stay as they are: invite needs both the feature and canInviteFriends, and settings keeps using isActive together with settingsAvailable while the label uses isEnabled. I carry over the comments that point out this difference, since it is easy to tidy away by mistake.

I considered making this reactive, with a stream that emits when a flag changes. The view already has several subscriptions, so it would match the style, but nothing in these lines offers such a stream for the flags, and it would mean changing the view model. Refreshing when the menu comes into view covers the moments the user can notice. A flag that changes while the menu is being looked at will still wait for the next return, and I accept that, because entries moving under a finger are not welcome either.

The click listeners stay in onAttachedToWindow with the same indexes, since they do not depend on any flag. The flags are now applied together at the start of attach, before the listeners, instead of in between them, which makes no difference to the buttons. Nothing public changes its name or type: the remembered values, the refresh and the small holder class are private. The comment saying that both host callbacks are empty becomes false, so it now speaks only of onProgressVisibilityChanged, which I leave empty.

A test should attach the view with a flag off, turn it on, call onBecomeVisible and expect the matching entry to follow, for each of the five entries and for the label. A second one should do the same through a window visibility change to VISIBLE and expect no refresh for GONE. A third should alter a button by hand after attach, refresh with unchanged flags and expect the alteration to survive, then reattach and expect the flag value to be back.

@@ -6,11 +6,15 @@
  * this view. Those consumers and listeners reach the binding, the view model and the preloaded
  * progress dialog through this view. Every subscription made on attach goes into a DisposableBag
  * created with this view.
+ *
+ * The flag-driven items are read again whenever the tab or its window becomes visible, and only the
+ * items whose value has changed since they were last rendered are touched.
  */
 package com.lorretor.app.editor.home
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -62,45 +66,36 @@
      */
     lateinit var progressDialog: AlertDialog
     val disposables = DisposableBag(this)
+    /**
+     * The flag values last applied to the binding, or null when the next refresh has to apply all
+     * of them.
+     */
+    private var renderedMenu: MenuState? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val btnInviteFriends = binding.btnInviteFriends
-        // The flag passed for invite friends needs both the referrals feature and canInviteFriends
-        // to be true, and the label switches to rewards when the REWARDS flag is enabled.
-        btnInviteFriends.J3(viewModel.referralsFeature.isEnabled() && viewModel.canInviteFriends)
-        binding.btnInviteFriends.setText(
-            if (viewModel.featureFlags.isEnabled(UrlParams.REWARDS.key)) R.string.profile_menu_rewards
-            else R.string.profile_menu_invite_friends
-        )
+        // Forgetting the rendered values makes every attach set all flag-driven items, whatever an
+        // earlier attach left in the binding.
+        renderedMenu = null
+        refreshMenu()
+
         // Buttons get indexes 0 through 7 in the order they are wired here: invite, rating,
         // settings, help, privacy policy, logout, close, and then the opt-in button.
         binding.btnInviteFriends.setOnClickListener(SettingsClickListener(0, this))
 
-        val btnRating = binding.btnRating
-        btnRating.J3(viewModel.ratingSettings.enabled)
         binding.btnRating.setOnClickListener(SettingsClickListener(1, this))
 
-        val btnSettings = binding.btnSettings
-        // Settings checks featureFlags.isActive, while the invite label above uses isEnabled on
-        // the same flag set.
-        btnSettings.J3(viewModel.featureFlags.isActive(UrlParams.SETTINGS.key) && viewModel.settingsAvailable)
         binding.btnSettings.setOnClickListener(SettingsClickListener(2, this))
 
         // Help, logout and close get no flag call, unlike the other buttons.
         binding.btnHelp.setOnClickListener(SettingsClickListener(3, this))
 
-        val btnPrivacyPolicy = binding.btnPrivacyPolicy
-        btnPrivacyPolicy.J3(viewModel.showPrivacyPolicy)
         binding.btnPrivacyPolicy.setOnClickListener(SettingsClickListener(4, this))
 
         binding.btnLogout.setOnClickListener(SettingsClickListener(5, this))
 
         binding.btnClose.setOnClickListener(SettingsClickListener(6, this))
-
-        val optInContainer = binding.optInContainer
-        optInContainer.J3(viewModel.optInFeature.isEnabled())
 
         val optInButton = binding.optInButton
         optInButton.button.setOnClickListener(SettingsClickListener(7, this))
@@ -167,6 +162,50 @@
         disposables.add(viewModel.logoutSubject.subscribeBy(onNext = LogoutConsumer(this)))
     }
 
+    /**
+     * Reads the flags again and touches only the items whose value differs from the one last
+     * rendered, so an unchanged flag never overrides what a stream consumer did to its button.
+     */
+    private fun refreshMenu() {
+        val previous = renderedMenu
+        val current = readMenuState()
+
+        if (current.inviteFriends != previous?.inviteFriends) {
+            binding.btnInviteFriends.J3(current.inviteFriends)
+        }
+        if (current.inviteLabel != previous?.inviteLabel) {
+            binding.btnInviteFriends.setText(current.inviteLabel)
+        }
+        if (current.rating != previous?.rating) {
+            binding.btnRating.J3(current.rating)
+        }
+        if (current.settings != previous?.settings) {
+            binding.btnSettings.J3(current.settings)
+        }
+        if (current.privacyPolicy != previous?.privacyPolicy) {
+            binding.btnPrivacyPolicy.J3(current.privacyPolicy)
+        }
+        if (current.optIn != previous?.optIn) {
+            binding.optInContainer.J3(current.optIn)
+        }
+
+        renderedMenu = current
+    }
+
+    private fun readMenuState() = MenuState(
+        // Invite friends needs both the referrals feature and canInviteFriends to be true, and the
+        // label switches to rewards when the REWARDS flag is enabled.
+        inviteFriends = viewModel.referralsFeature.isEnabled() && viewModel.canInviteFriends,
+        inviteLabel = if (viewModel.featureFlags.isEnabled(UrlParams.REWARDS.key)) R.string.profile_menu_rewards
+        else R.string.profile_menu_invite_friends,
+        rating = viewModel.ratingSettings.enabled,
+        // Settings checks featureFlags.isActive, while the invite label above uses isEnabled on
+        // the same flag set.
+        settings = viewModel.featureFlags.isActive(UrlParams.SETTINGS.key) && viewModel.settingsAvailable,
+        privacyPolicy = viewModel.showPrivacyPolicy,
+        optIn = viewModel.optInFeature.isEnabled()
+    )
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detach acts on viewModel.disposables, not on this view's disposables bag that
@@ -175,13 +214,41 @@
     }
 
     /**
-     * Both TabViewHost callbacks are empty, so events reported through them change nothing in this
-     * view.
+     * Covers the return from another screen, when this tab stayed selected and the host may have no
+     * reason to call onBecomeVisible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Empty, so progress reported through TabViewHost changes nothing in this view.
      */
     override fun onProgressVisibilityChanged(visibility: Boolean) {
     }
 
+    /**
+     * The view can stay attached while another tab is in front, so the flags may have changed since
+     * they were last read.
+     */
     override fun onBecomeVisible() {
-    }
+        refreshMenu()
+    }
+
+    /**
+     * One reading of everything in the menu that depends on view-model flags. inviteLabel is a
+     * string resource id, and the other values are what J3 gets for the matching item.
+     */
+    private class MenuState(
+        val inviteFriends: Boolean,
+        val inviteLabel: Int,
+        val rating: Boolean,
+        val settings: Boolean,
+        val privacyPolicy: Boolean,
+        val optIn: Boolean
+    )
 
 }
